The install date shown for each package is not really the install date. It is read from the modification time of the package file on disk. That time moves whenever the app is updated, and for preinstalled apps it can be an arbitrary build time. Sorting by install date therefore mixes up new installs with recent updates.

The install time should come from the package manager's own record. The last update time should be available as a separate value. It should also be possible to list and sort the packages that changed after a given moment, with the most recent change last.

Today the constructor takes `pi.applicationInfo.sourceDir`, wraps it in a `File`, and stores `lastModified()` in `mInst`. That value backs `getInstalled()`. The package list shows it as a date, and `ComparatorInstalled` sorts on it. The comment beside it already admits one weakness: `File.lastModified` returns 0 when the file is missing or unreadable. The larger problem is what the number means. An update rewrites the package file, so its modification time is the time of the latest update, not the first install. For packages that ship with the system, the file time is whatever the image carried, which says nothing about when the user got the app.

`PackageInfo` already carries both facts the UI wants: `firstInstallTime` and `lastUpdateTime`, in milliseconds since the epoch. The same `PackageInfo` is already passed into the constructor, and the listing methods already obtain it with `getInstalledPackages(0)`. So no extra query is needed; the fields are filled with the basic flag. These fields exist from API level 9 on. The project's minimum SDK probably already lies above that, but it still has to be checked.

My plan is to keep `mInst` and `getInstalled()` under their current names, because the adapter and the sorting code call them. `mInst` will hold `firstInstallTime`. A new field `mUpdt` with a getter `getUpdated()` will hold `lastUpdateTime`. This is a visible change for callers: the date the adapter prints, and the order `ComparatorInstalled` produces, now follow the first install instead of the file time. That is the point of the task, so I name it plainly.

Here is an example with invented values. An app is first installed at time 1000 and updated at time 5000, and the update rewrites its file, so the file time is also 5000. Today `getInstalled()` returns 5000, and the app sorts among things installed at 5000. Afterwards `getInstalled()` returns 1000, `getUpdated()` returns 5000, and the app sorts by install among things from time 1000. A second app installed at 3000 and never updated would sort before the first app today, because 3000 < 5000. After the change it sorts after it instead, because 1000 < 3000, and now for the right reason.

I keep the file time as a fallback rather than dropping it. Some packages, or unusual platforms, may report 0 for these fields. Showing the file time is no worse than today's behaviour, and better than a date of zero. The fallback is applied per field: if `firstInstallTime` is positive it wins, otherwise the file time stands in; `lastUpdateTime` is handled the same way. I use `> 0` and not `!= 0`, so a nonsensical negative value also falls back. The `File` import therefore stays.

Mixing sources can produce an update time earlier than the install time. For example, `firstInstallTime` might be 4000 while `lastUpdateTime` is 0 and the file time is 2000. An update cannot precede the first install, so I clamp `mUpdt` up to `mInst`. With those values `mInst` is 4000 and `mUpdt` becomes 4000, not 2000. When both reported times are positive, the clamp means `mUpdt` is simply the larger of the two. That matters for the pre-check described further down.

I also want a cheap way for the UI to tell whether a package has ever been updated. `isUpdated()` returns `mUpdt > mInst`. Because of the clamp, it can never be fooled by an update time below the install time. For a fresh install the platform reports equal times, so the result is false. In the example above it is true, since 5000 > 1000.

The second part of the request is listing what changed after a moment. I add `listUpdatedSince(context, since)`. It follows the shape of `list` and `listFilters`: ask the package manager, skip entries with a null `versionName`, and wrap the rest. It keeps only packages whose `getUpdated()` is strictly greater than `since`. "After" should not include the boundary, so a caller can pass the time of its previous check without seeing the same package twice.

Building a `Package` is not free: it loads the label, the icon and a launch intent. So I test the reported times before wrapping. This pre-check is only exact when both times are positive, because then the wrapped update time is the larger of the two. If either time is missing, the fallback or the clamp can raise the result, so those entries are always wrapped and judged by `getUpdated()`. Consider a package reporting first 3000 and last 3500 against `since` 4000. It is skipped without loading its icon. A package reporting first 4000 and last 0 is wrapped, and it ends up with `mUpdt` of at least 4000. That equals `since`, not above it, so it is dropped unless its file time is later than 4000.

The new list is sorted by ascending update time, so the most recent change comes last. The existing listing methods return the package manager's order and leave sorting to `Application`. For a "what changed" list, though, chronological order is the natural default, and I document it in the method's comment. This needs `java.util.Collections`, which becomes a new import.

Sorting by update time calls for a `ComparatorUpdated` beside `ComparatorInstalled`. The existing comparator carries careful code that compares longs explicitly, instead of subtracting and casting to int. I don't want two copies of that, so I move it into a private static `compareTimes` helper. Both comparators call the helper with their own field. The comment about keeping the sign correct moves with the helper, and the behaviour of `ComparatorInstalled` for any pair of values stays the same. While touching its javadoc, I make it say what it now sorts by: the first install date.

Some comments become false and need fixing. The file's header says "both listing methods" and mentions only an install time. The constructor comment says the install time is the file's modification time. The `mInst` javadoc says only "Package installed". I rewrite each to describe first install time, last update time and the third listing method. `equals`, `hashCode` and `compareTo` do not involve times and stay untouched, and so does the launchable filtering in `listFilters`.

A test should pin down several cases using `PackageInfo` values set by hand. With positive first and last times, `getInstalled()` and `getUpdated()` must return exactly those values. With both times at 0, both getters fall back to the file time. When the last update time is below the install time, `getUpdated()` equals `getInstalled()` and `isUpdated()` is false. For `listUpdatedSince`, a package whose update time equals `since` is excluded, one a millisecond later is included, and the result comes out in ascending update order. `ComparatorInstalled` should still give -1, 0 and 1 for times that differ by more than the int range, which guards the helper.

@@ -1,10 +1,11 @@
 /*
- * Takes a snapshot of each installed app package: its label, package name, version, install time,
- * icon and whether it can be launched. Both listing methods ask the package manager for every
- * installed package, skip those without a version name, and wrap each remaining entry. listFilters
- * also keeps or drops each entry by its launchable flag. equals, hashCode and compareTo use label,
- * package name and version. The nested comparators give the single-key orders that Application
- * uses for sorting.
+ * Takes a snapshot of each installed app package: its label, package name, version, first install
+ * time, last update time, icon and whether it can be launched. The listing methods ask the package
+ * manager for every installed package, skip those without a version name, and wrap each remaining
+ * entry. listFilters also keeps or drops each entry by its launchable flag, and listUpdatedSince
+ * keeps only the entries installed or updated after a given time. equals, hashCode and compareTo
+ * use label, package name and version. The nested comparators give the single-key orders that
+ * Application uses for sorting.
  */
 package net.sourceforge.jalnelix;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -39,9 +41,14 @@
     private String mVers;
 
     /**
-     * Package installed
+     * Package installed: time of the first install, in milliseconds since the epoch
      */
     private long mInst;
+
+    /**
+     * Package updated: time of the last install or update, in milliseconds since the epoch
+     */
+    private long mUpdt;
 
     /**
      * Package icon
@@ -61,9 +68,27 @@
         mVers = pi.versionName;
         final String dirPath = pi.applicationInfo.sourceDir;
         File dirResource = new File(dirPath);
-        // The install time is the modification time of the package's source file;
-        // File.lastModified returns 0 when the file is missing or unreadable.
-        mInst = dirResource.lastModified();
+        // The modification time of the package's source file only stands in when the package
+        // manager reports no time; File.lastModified returns 0 when the file is missing or
+        // unreadable.
+        final long fileTime = dirResource.lastModified();
+        // The package manager keeps the first install time across updates, while the source
+        // file is rewritten by every update.
+        if (pi.firstInstallTime > 0) {
+            mInst = pi.firstInstallTime;
+        } else {
+            mInst = fileTime;
+        }
+        if (pi.lastUpdateTime > 0) {
+            mUpdt = pi.lastUpdateTime;
+        } else {
+            mUpdt = fileTime;
+        }
+        // An update never comes before the first install, so a mixed result from the two
+        // sources is clamped.
+        if (mUpdt < mInst) {
+            mUpdt = mInst;
+        }
         try {
             // If the package name is not found, the platform's default activity icon is used
             // instead.
@@ -98,6 +123,19 @@
     public final long getInstalled()
     {
         return mInst;
+    }
+
+    public final long getUpdated()
+    {
+        return mUpdt;
+    }
+
+    /**
+     * Whether the package was updated after its first install
+     */
+    public final boolean isUpdated()
+    {
+        return mUpdt > mInst;
     }
 
     public final Drawable getIcon()
@@ -198,7 +236,61 @@
     }
 
     /**
-     * Comparator for ascending date os packge instances
+     * List the packages installed or updated after the given time, oldest change first
+     *
+     * @param context context used to reach the package manager
+     * @param since time in milliseconds since the epoch; only packages whose last install or
+     *              update is strictly later are listed
+     * @return the matching packages, sorted by ascending update time
+     */
+    public static final List<Package> listUpdatedSince(Context context,
+                                                       long since)
+    {
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> piList = pm.getInstalledPackages(0);
+        List<Package> packs = new ArrayList<Package>();
+        for (PackageInfo pi : piList) {
+            // When both times are reported, the update time of the wrapper is the larger of the
+            // two, so older packages are dropped before their labels and icons are loaded. A
+            // package missing either time is wrapped, since its fallback is only known then.
+            if (pi.versionName != null
+                && (pi.firstInstallTime <= 0
+                    || pi.lastUpdateTime <= 0
+                    || Math.max(pi.firstInstallTime, pi.lastUpdateTime) > since)) {
+                Package ap = new Package(pm, pi);
+                if (ap.getUpdated() > since) {
+                    packs.add(ap);
+                }
+            }
+        }
+        Collections.sort(packs, new ComparatorUpdated());
+        return packs;
+    }
+
+    /**
+     * Compare two times in ascending order
+     */
+    private static int compareTimes(long lhs,
+                                    long rhs)
+    {
+        int r;
+        // Comparing explicitly, instead of subtracting and casting to int, keeps the sign
+        // correct for any pair of long times.
+        if (lhs < rhs) {
+            r = -1;
+        }
+        else if (lhs == rhs) {
+            r = 0;
+        }
+        else {
+            //lhs > rhs
+            r = 1;
+        }
+        return r;
+    }
+
+    /**
+     * Comparator for ascending first install date of package instances
      */
     protected static class ComparatorInstalled implements Comparator<Package> {
 
@@ -206,20 +298,20 @@
         public int compare(Package lhs,
                            Package rhs)
         {
-            int r;
-            // Comparing explicitly, instead of subtracting and casting to int, keeps the sign
-            // correct for any pair of long times.
-            if (lhs.mInst < rhs.mInst) {
-                r = -1;
-            }
-            else if (lhs.mInst == rhs.mInst) {
-                r = 0;
-            }
-            else {
-                //lhs.mInst > rhs.mInst
-                r = 1;
-            }
-            return r;
+            return compareTimes(lhs.mInst, rhs.mInst);
+        }
+    }
+
+    /**
+     * Comparator for ascending last update date of package instances
+     */
+    protected static class ComparatorUpdated implements Comparator<Package> {
+
+        @Override
+        public int compare(Package lhs,
+                           Package rhs)
+        {
+            return compareTimes(lhs.mUpdt, rhs.mUpdt);
         }
     }
 
